The benefits card of the bot plan always draws all four benefit rows, so it takes its full height wherever it appears. On a small screen that can push the content below it out of sight. Let a caller ask for a card that starts folded: the title, the first two benefits, and a text button reading "Ver todos los beneficios" that reveals the rest and then reads "Ver menos" to fold it again. The user's choice should survive a configuration change. Callers that ask for nothing must keep the card they have today, with the same rows, order and spacing.

PlanCard takes no arguments today and writes its content out in full: the title, a 16 dp gap, then four separate calls to AppUtils.buildFeatureLine with a 12 dp Spacer between each pair, all in a Column with 24 dp of padding. Nothing in that sequence is conditional, so the card has only one form. A screen that wants the card as a teaser above other content either accepts the full height or does without the card.

The cause is that the benefits exist only as four literals inside four calls. There is no value that represents the list, so there is nothing to take a part of. Folding the card with the calls as they stand would mean wrapping the last two of them and their Spacers in a condition, which works but ties the folded size to where a brace happens to sit. Holding the texts in an ordered list and drawing the rows in a loop lets the folded card be simply the first two entries of the same list.

I make this an optional Boolean parameter on PlanCard that defaults to false. The enum's two constants might look like the natural place for a variant, but the header says that neither composable reads its receiver and that both constants draw the same card. Giving CARD a folded form and BUTTON a full one would overturn that and alter what existing calls draw. A default argument leaves every plain PlanCard() call compiling in source, whichever constant it is made on.

Another option is to let the caller pass the number of rows and own the expanded state. That is more flexible, but each screen would then have to supply its own toggle and wording, and it opens questions about zero or negative counts. The need is just a card that folds and unfolds, so I keep the state, the count of two and the button inside the card. If some screen later needs to control the state from outside, it can be lifted out then.

For the state I choose rememberSaveable over plain remember. A user who opens the list and rotates the device would otherwise find it folded again, which feels like lost input. A Boolean is saved without a custom saver. The state is created even when the card is not collapsible. That costs next to nothing, and it means a caller who switches the option off and on again gets back the user's last choice. With the option off the state is never consulted in a way that matters, because the rows are cut only when the card is collapsible and not expanded.

Take PlanCard() first. Under the present lines it gives the title, the 16 dp gap and four rows with three 12 dp gaps. Under the new lines the option is false, so the whole list is used; the loop puts a gap before every row except the one at index 0, which again makes three gaps, none of them after the last row. No button appears. The texts move into the list unchanged and in the same order, and each row still gets its icon from FeatureIcons.bulletIcon().

Now take a card called with the option set to true, which the present signature cannot accept at all. At first it draws the title, the rows about scheduling appointments and about automatic replies with one 12 dp gap between them, and the button "Ver todos los beneficios". After a tap all four rows are there with three gaps and the button reads "Ver menos". A second tap returns to two rows. I put no Spacer above the button, since a Material text button already brings its own vertical room and an extra gap would make the folded card look loose.

One limit is worth knowing. The button appears whenever the option is on, without comparing the list size with the folded count. With four benefits and a count of two it always has something to reveal, but if the list were ever cut to two entries the button would do nothing useful. I keep the count and the list side by side in a private companion object so that whoever changes one sees the other. Some comments need care too: the class description says there are no extra parameters, the header says both constants draw the same thing, and the comment in PlanCard speaks of four lines, so each has to be reworded.

A Compose UI test should pin both modes. The default card should show all four texts and neither button label. The collapsible card should show the first two texts and not the last two, then all four after a click on the button, then two again after a second click. A state restoration test on the expanded card would guard the choice of rememberSaveable. It also still has to be checked by eye that the button's text lines up acceptably with the rows, since the button adds horizontal padding of its own.

@@ -1,8 +1,9 @@
 /*
  * Renders the WhatsApp bot plan's activation button label and its benefits card. The enum has two
  * constants, but both composables can be called on either one. Neither reads its receiver, so
- * BUTTON.PlanCard() and CARD.PlanCard() draw the same thing. Each benefit row is delegated to
- * AppUtils.buildFeatureLine with the same bullet icon.
+ * BUTTON.PlanCard() and CARD.PlanCard() draw the same thing for the same argument. Each benefit row
+ * is delegated to AppUtils.buildFeatureLine with the same bullet icon. On request the card starts
+ * folded, with only the first benefits and a button that reveals the rest.
  */
 package app.ui.whatsapp
 
@@ -15,7 +16,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
@@ -25,7 +31,7 @@
 
 /**
  * Contenido de features del plan de WhatsApp.
- * Sin parámetros extra - usa la API de AppUtils directamente.
+ * Usa la API de AppUtils directamente; la card admite un modo plegable opcional.
  */
 internal enum class PlanFeaturesContent {
     /** Contenido del botón "Activar Bot de WhatsApp" */
@@ -54,9 +60,15 @@
         )
     }
 
+    /**
+     * Draws the title and the benefit rows. When [collapsible] is true the card starts with the
+     * first [COLLAPSED_BENEFITS] rows and a text button that shows or hides the others.
+     */
     @Composable
-    fun PlanCard() {
-        // The title is followed by a 16 dp gap, then four feature lines separated by 12 dp gaps,
+    fun PlanCard(collapsible: Boolean = false) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val benefits = if (collapsible && !expanded) BENEFITS.take(COLLAPSED_BENEFITS) else BENEFITS
+        // The title is followed by a 16 dp gap, then the feature lines separated by 12 dp gaps,
         // with no gap after the last. All of it sits inside 24 dp of padding.
         Column(modifier = Modifier.padding(24.dp)) {
             Text(
@@ -65,25 +77,33 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.height(16.dp))
-            AppUtils.buildFeatureLine(
-                FeatureIcons.bulletIcon(),
-                text = "Bot de WhatsApp con IA para agendar turnos automáticamente"
-            )
-            Spacer(Modifier.height(12.dp))
-            AppUtils.buildFeatureLine(
-                FeatureIcons.bulletIcon(),
-                text = "Respuestas automáticas a consultas de clientes"
-            )
-            Spacer(Modifier.height(12.dp))
-            AppUtils.buildFeatureLine(
-                FeatureIcons.bulletIcon(),
-                text = "Gestión de agenda 24/7 sin intervención manual"
-            )
-            Spacer(Modifier.height(12.dp))
-            AppUtils.buildFeatureLine(
-                FeatureIcons.bulletIcon(),
-                text = "Notificaciones y recordatorios automáticos"
-            )
+            benefits.forEachIndexed { index, benefit ->
+                if (index > 0) {
+                    Spacer(Modifier.height(12.dp))
+                }
+                AppUtils.buildFeatureLine(
+                    FeatureIcons.bulletIcon(),
+                    text = benefit
+                )
+            }
+            if (collapsible) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(text = if (expanded) "Ver menos" else "Ver todos los beneficios")
+                }
+            }
         }
     }
+
+    private companion object {
+        /** Rows that stay visible while a collapsible card is folded. */
+        const val COLLAPSED_BENEFITS = 2
+
+        /** Benefit texts, in the order the card draws them. */
+        val BENEFITS = listOf(
+            "Bot de WhatsApp con IA para agendar turnos automáticamente",
+            "Respuestas automáticas a consultas de clientes",
+            "Gestión de agenda 24/7 sin intervención manual",
+            "Notificaciones y recordatorios automáticos"
+        )
+    }
 }
